Every time an incoming audio message row is bound, the play button gets a brand new click handler and fresh play state, even though the handler does the same thing for every message. Binding runs again for each recycled row while the chat scrolls, so this is repeated short-lived garbage on a path that should stay cheap. Binding an audio row should no longer rebuild the play button's handling. Behaviour must not change: a freshly bound row starts paused, and each tap reports the message currently in the row, with its current position when playback starts.

The present bind declares isPlaying as a local variable and then gives imageButtonPlayAudio a new click listener. The listener captures the item and that local. Because the local is both captured and reassigned, Kotlin has to put it in a small heap object, so each bind creates at least a listener and a holder for the flag, and makes another setOnClickListener call. None of this depends on the message beyond knowing which one is in the row.

The cause is where the state lives. As long as the flag and the item exist only inside one bind call, the listener has to be created there too, since nothing else can reach them. A view holder exists to be reused across many messages, so the things that are the same for every message belong to its construction, and only the things that differ belong to bind. If the item and the flag become fields of the holder, one listener can read them at the moment of the tap and serve every message the row ever shows.

So I install the listener in an init block and keep two private fields: boundItem for the message and isPlaying for the state. bind assigns both as its first step. The body of the listener stays as it is, except that it hands boundItem to onPause and onStart. The order inside each branch also stays: flag, icon, timer, then callback. adapterPosition is still read during the tap, which matters because a position remembered from bind could be out of date after rows are inserted or removed.

I considered leaving the listener in bind and only moving the flag to a field. That would save the boxed flag but still allocate a listener each time, which is half the job. I also leave resetAudio as a local function in bind. The setUp call still needs a callback tied to the item's record length and file, and moving that would widen the work to the seek bar contract. The gain here is modest per row, and I would describe it as less garbage during scrolling and not promise a frame time figure.

Take a row bound to message A, tapped once, then recycled for message B. Today the tap flips A's flag to true and calls onStart with A. Binding B creates a second flag, false, and a second listener, so the next tap calls onStart with B. With the fields, the first tap sets isPlaying to true and calls onStart with A. Binding B sets boundItem to B and isPlaying back to false, and the next tap again calls onStart with B. The outcome is identical, but two binds produce one listener where they used to produce two.

Initialisation order needs care. The fields and viewBinding are declared above the init block, and onPause and onStart are constructor properties, so everything the listener touches is ready. viewBinding is lazy, and the init block now forces it when the holder is constructed and not at the first bind; the binding only needs itemView, which exists by then. boundItem can be lateinit because a row is bound before a user can tap it. The constructor parameters do not change, so MessageAdapter keeps creating the holder with the parent, onPause and onStart as it does now.

One difference is worth checking. The flag is now shared across binds, so an end-of-playback callback left over from an earlier message would clear the flag of the current one, where before it could only touch its own. bind calls setUp with a new callback before any tap, which probably replaces the old one, but that should be confirmed in the seek bar.

A test should bind one holder to A, tap play, rebind it to B, and tap again, expecting onStart for A and then for B, with no onPause in between. A third tap should give onPause with B. That pins both the reset of the flag and the listener following the newest message. The header comment calls the play state a local variable inside bind, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Fills an incoming audio message row from a MessageItem and lets the user toggle play and pause,
- * reporting each toggle to the caller through onPause and onStart. The play state is a local
- * variable inside bind, shared by the click listener and resetAudio, so every bind starts paused.
+ * reporting each toggle to the caller through onPause and onStart. The click listener is set once
+ * per holder and reads the bound message and the play state from fields. The play state is shared
+ * with resetAudio, and bind clears it, so every bind starts paused.
  * The seek bar gets the record length and file and calls resetAudio when playback ends. Glide
  * loads the record photo and the sender photo, and the sender id and showProtrusion decide which
  * avatar, group name and bubble background are shown.
@@ -29,11 +30,35 @@
     : BaseMessageViewHolder(parent.inflateView(R.layout.row_message_incoming_audio)) {
     private val viewBinding by lazy { RowMessageIncomingAudioBinding.bind(itemView) }
 
+    // The message in this row and whether it is playing; every bind sets both.
+    private lateinit var boundItem: MessageItem
+    private var isPlaying = false
+
+    init {
+        // Set once here and not in bind, so scrolling does not allocate a listener per bound row.
+        viewBinding.imageButtonPlayAudio.setOnClickListener {
+            // Pausing cancels the seek bar timer before calling onPause; playing starts the timer
+            // before calling onStart, so the icon and the timer always change together.
+            if (isPlaying) {
+                //pause audio
+                isPlaying = false
+                viewBinding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_play_arrow_black_24dp)
+                viewBinding.audioSeekBar.cancelTimer()
+                onPause(boundItem)
+            } else {
+                isPlaying = true
+                viewBinding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_pause_black_36px)
+                viewBinding.audioSeekBar.startTimer()
+                onStart(boundItem,adapterPosition)
+            }
+        }
+    }
 
     override fun bind(item: MessageItem, showProtrusion: Boolean)  {
-        // Because this flag lives in the bind call, a recycled row that is bound again loses any
+        // The click listener reads these fields; a recycled row that is bound again loses any
         // earlier playing state.
-        var isPlaying=false
+        boundItem = item
+        isPlaying = false
 
         // back to the play state, and listen for the end of the audio again
         fun resetAudio() {
@@ -47,23 +72,6 @@
         // the end-of-playback callback, and it hands itself to setUp again.
         viewBinding.audioSeekBar.setUp(item.message.recordTime?:0,item.message.recordFile?:"") { resetAudio() }
         viewBinding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_play_arrow_black_24dp)
-
-        viewBinding.imageButtonPlayAudio.setOnClickListener {
-            // Pausing cancels the seek bar timer before calling onPause; playing starts the timer
-            // before calling onStart, so the icon and the timer always change together.
-            if (isPlaying) {
-                //pause audio
-                isPlaying = false
-                viewBinding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_play_arrow_black_24dp)
-                viewBinding.audioSeekBar.cancelTimer()
-                onPause(item)
-            } else {
-                isPlaying = true
-                viewBinding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_pause_black_36px)
-                viewBinding.audioSeekBar.startTimer()
-                onStart(item,adapterPosition)
-            }
-        }
 
         Glide.with(itemView.context)
                 .load(item.message.recordPhoto)
